When a request is built from raw text with HttpRequest2.create, the method on the first line is thrown away, so a HEAD request cannot be told apart from a GET. Code that answers local player requests needs that difference, because a HEAD reply must carry no body. Please let callers ask a request for its method through getMethod(), exactly as the client sent it, and whether it is a HEAD request through isHead(). Requests that are built directly, or whose first line has no method, should report GET. URLs, headers, timeouts and existing constructors must behave as they do today.

The parsing code splits the first line of the raw text on spaces and takes only the second token as the URL. The first token, which is the HTTP method, sits in the same array and is never looked at. Once create has returned, the object carries a URL, headers and a timeout, and nothing in it says what the client asked to be done with that URL.

That matters because create exists to turn what a client sent into a request object, and LocalProxyServer calls it with a reader, its custom headers, its user agent and a timeout. A HEAD request asks for the response headers alone, and a server that sends a body with the answer breaks the protocol. Any code that wants to honour this has to know the method. By the time it has the request the reader is already consumed, so it cannot go back and look. The parser is the only sensible place to keep the value.

Two inputs make the gap concrete. With "GET /foo HTTP/1.1" the array starts with "GET" and "/foo", the URL becomes "/foo" and is then trimmed to "foo". With "HEAD /foo HTTP/1.1" the array starts with "HEAD" and "/foo", and the result is again "foo". Today the two requests are identical in everything a caller can ask about their first line. With the change both still report "foo" from getUrl, but the first gives "GET" from getMethod and false from isHead, while the second gives "HEAD" and true.

The awkward part is that decodeRequest returns a single String, and now two values have to come out of one pass over the reader. The reader cannot be read twice, so a second parsing method for the method alone is out. One tempting shortcut is to put the method into the headers map under a special key, since that map is already passed in and filled. I reject it: the map belongs to the caller, LocalProxyServer passes its own customHeaders, and a fake header there could outlive the request or end up being sent to a server.

So I use a tiny private holder with a method and a url, and a private parseRequest that fills and returns it. decodeRequest keeps its signature and simply hands back the url from that holder. It is package-private, so a neighbour or a test in the same package may be calling it, and keeping it costs one line. create calls parseRequest itself, because it needs both values.

The order of the two assignments inside the loop is deliberate. A first line with a single token, say "HEAD" alone, makes the access to the second element throw, and the catch block returns what has been gathered so far. I read the URL first, as the present code does, so such a line leaves the holder at its starting values: an empty URL and "GET". create then returns null for it, just as it does now. If the reader fails later, after a good first line, the URL is still returned with its leading slash in place, and the method that was read comes along with it.

There is one more odd case. A line that begins with a space, such as " /foo HTTP/1.1", splits into an empty first token and "/foo" as the second. Today that parses to "foo", and it must go on doing so. An empty method would be a useless answer, so an empty first token is skipped and the default stands. getMethod therefore never returns null or an empty string, and callers need no check of their own.

I keep the token as the client sent it and do not change its case. HTTP method names are case-sensitive, so "head" is not the same method as "HEAD", and silently correcting it would hide what arrived. isHead compares exactly for the same reason. I also do not reject unknown methods: a request with an unusual method parses today, and turning it into null would change results for whoever calls create.

Requests built directly need an answer too. AdResource uses the two-argument constructor, AnalyticsDispatcher the three-argument one, and Poller the one that also takes a header map. None of them says anything about a method, so all of them report GET. The four-argument constructor now delegates to a private one that also accepts the method, which keeps the User-Agent handling in one place. I leave the wider constructor private, because only parsed requests have a method to hand over. The field can then be final, like the timeout.

This only records and reports the method. Whether the code that opens connections should forward it, and how the local server should shape its reply to a HEAD, are decisions for those places, and they still have to be checked there. Nothing that ignores the new getters sees any difference.

Tests should pin down "HEAD /foo HTTP/1.1" giving "HEAD", true and the URL "foo", and the GET form giving "GET" and false. They should cover a lowercase "head" reported unchanged with isHead false, the line with a leading space falling back to "GET", and a lone "HEAD" still yielding null from create. A reader that throws after the first line should still give the untrimmed URL together with the method. Finally, each public constructor should report "GET", and decodeRequest should return the same string as before for these inputs.

@@ -1,8 +1,9 @@
 /*
- * Holds a URL, a header map and a timeout for one HTTP request. It is built either directly or by
- * parsing raw request text through create. The four-argument constructor always sets User-Agent,
- * from the fallback or else AdvertLogging.userAgent; the two-argument one sets none, so
- * getUserAgent then returns null.
+ * Holds a URL, a method, a header map and a timeout for one HTTP request. It is built either
+ * directly or by parsing raw request text through create. Only a parsed request takes its method
+ * from the text; one built directly reports GET. The four-argument constructor always sets
+ * User-Agent, from the fallback or else AdvertLogging.userAgent; the two-argument one sets none,
+ * so getUserAgent then returns null.
  */
 package com.yospace.admanagement.net;
 
@@ -16,26 +17,41 @@
 import java.util.StringTokenizer;
 
 public final class HttpRequest2 {
+    private static final String DEFAULT_METHOD = "GET";
+
     private final int requestTimeout;
+    private final String method;
     private final Map headers;
     private String url;
 
     public HttpRequest2(String url, int requestTimeout) {
         this.url = url;
+        method = DEFAULT_METHOD;
         headers = new HashMap();
         this.requestTimeout = requestTimeout;
     }
 
     public static HttpRequest2 create(BufferedReader br, Map<String, String> headers, String fallbackUserAgent, int requestTimeout) {
-        String url = decodeRequest(br, headers);
+        RequestLine requestLine = parseRequest(br, headers);
 
         // An empty parsed URL yields null. The caller's map is reused, and its parsed User-Agent
         // is overwritten by the fallback.
-        return TextUtils.isEmpty(url) ? null : new HttpRequest2(url, headers, fallbackUserAgent, requestTimeout);
+        return TextUtils.isEmpty(requestLine.url) ? null
+                : new HttpRequest2(requestLine.url, headers, fallbackUserAgent, requestTimeout, requestLine.method);
     }
 
     static String decodeRequest(BufferedReader br, Map<String, String> headers) {
-        String url = "";
+        return parseRequest(br, headers).url;
+    }
+
+    // What is kept from the first line of the raw request text.
+    private static final class RequestLine {
+        private String method = DEFAULT_METHOD;
+        private String url = "";
+    }
+
+    private static RequestLine parseRequest(BufferedReader br, Map<String, String> headers) {
+        RequestLine requestLine = new RequestLine();
         int pos = 0;
         try {
             String line;
@@ -46,7 +62,12 @@
                     String[] parts = line.split(" ");
                     // Takes the second space-separated token, so "GET /foo HTTP/1.1" gives "/foo",
                     // later trimmed to "foo".
-                    url = parts[1];
+                    requestLine.url = parts[1];
+                    // The URL is read first, so a line without a second token leaves the default
+                    // method. A line starting with a space has an empty first token.
+                    if (!TextUtils.isEmpty(parts[0])) {
+                        requestLine.method = parts[0];
+                    }
                 } else {
                     String[] moreParts = line.split(":");
                     // Only lines with exactly one colon are kept, so values containing ':' are
@@ -62,20 +83,36 @@
         } catch (Exception ignored) {
             // On any exception, such as a first line with no space, the URL read so far is
             // returned without its leading '/' removed.
-            return url;
+            return requestLine;
         }
 
-        if (url.startsWith("/")) {
+        if (requestLine.url.startsWith("/")) {
             //Remove prefixed '/'
-            url = url.substring(1);
+            requestLine.url = requestLine.url.substring(1);
         }
 
-        return url;
+        return requestLine;
     }
 
     Map<String, String> getHeaderMap() {
         // Returns the live map, so changes made through it affect this request.
         return headers;
+    }
+
+    /**
+     * Returns the HTTP method exactly as the client sent it, or GET for a request that was built
+     * directly or whose first line had no method. Never null or empty.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Tells whether this is a HEAD request, whose response must not carry a body. Method names
+     * are case-sensitive, so "head" does not count.
+     */
+    public boolean isHead() {
+        return "HEAD".equals(method);
     }
 
     public int getRequestTimeout() {
@@ -95,6 +132,11 @@
     }
 
     public HttpRequest2(String url, Map<String, String> headers, String fallbackUserAgent, int requestTimeout) {
+        this(url, headers, fallbackUserAgent, requestTimeout, DEFAULT_METHOD);
+    }
+
+    private HttpRequest2(String url, Map<String, String> headers, String fallbackUserAgent, int requestTimeout, String method) {
+        this.method = method;
         this.url = url;
         this.requestTimeout = requestTimeout;
         this.headers = headers;
